The bottom dialog fragment says the same things several times over. Its factories each repeat the steps that build a fragment and its arguments, so a new option has to be added in more than one place. View setup tests the title for emptiness twice, once for the title view and once for the list's check marks, and the two can drift apart. Please bring each rule down to a single place and keep no view references that outlive setup. Every existing factory call, argument key, style and on-screen result must stay exactly as it is.

The fragment has two full copies of its construction code. The factory that takes the two flags creates the fragment, creates a Bundle, stores the model under DATA_TYPE, adds the flags, attaches the arguments and sets mStyle. The factory that takes only the model does the same without the flags and with a different style. Only the flags and the style constant truly differ, yet a reader has to compare the bodies to find that out.

newInstanceWithStyle adds a smaller oddity. It calls the plain newInstance, which sets mStyle to R.style.BottomSheetDialog, and then immediately overwrites that with the caller's style. The result is right, but the general operation is written as a correction of the special one. The plain factory is really the styled factory with a fixed style, so I want the dependency to run that way round.

The view setup has its own duplication. TextUtils.isEmpty on the title decides whether the title view is GONE or VISIBLE, and a second, negated call decides the last argument of CommonBottomDialogAdapter. A comment has to explain that both use the same check so that check marks appear only with a visible title. A rule held together by a comment is fragile: if someone later treats a blank title as absent in one spot, the list and the header stop agreeing.

For the factories I split the work into two private steps. createArguments builds a Bundle holding the model under DATA_TYPE, and createFragment attaches a Bundle and sets the style. The flagged factory puts its two booleans into the Bundle between those steps. newInstanceWithStyle joins the two steps directly, and the plain newInstance delegates to it with R.style.BottomSheetDialog.

I consider having one helper take the model and style and return a finished fragment, with the flagged factory then reaching back through getArguments to add its booleans. That is slightly shorter, but it depends on a getter that may return null in general and modifies arguments after they are attached. Finishing the Bundle first keeps the present order, in which all keys are stored before setArguments runs. Passing both flags through a single helper is worse still, because the plain factory would then store two keys that it does not store today.

For the views I compute hasTitle once in onViewCreated and pass it to two small methods, bindTitle and bindItems. Passing it as a parameter makes the shared decision visible at the call site, and the comment can state the rule instead of warning about it. I do not make it a field, since nothing needs it once setup is over. The cancel listener stays where it is, because it has no duplication and moving it would only add noise.

The fields mTvTitle, mTvCancel and mRecyclerView can become locals. They are private, and setup assigns them and uses them straight away, so keeping them on the fragment only suggests a longer life than they have and holds views after they are needed. The adapter is the reverse case: it is already a local but is called mAdapter, as if it were a field, so it becomes plain adapter inside bindItems.

Take a model whose title is "Share" with two items. Today isEmpty gives false, so the title view gets the text "Share" and becomes VISIBLE, and the adapter receives true. With the new code hasTitle is true, bindTitle sets the same text and the same visibility, and bindItems passes true. With an empty title, today the view is GONE, its text is left alone and the adapter receives false. Now hasTitle is false, the setText call is skipped, the visibility is GONE and the adapter again receives false. A null title follows the same path, because TextUtils.isEmpty accepts null.

The factories can be checked the same way. newInstanceWithStyle with R.style.ChitBottomSheetDialog today passes through BottomSheetDialog and ends at ChitBottomSheetDialog, with DATA_TYPE as the only key the factory stores. Afterwards it reaches the same style in one assignment with the same single key. The flagged factory called with true and false still stores key_theme_type as true and showVerticalSlideTag as false, and still ends at R.style.ChitBottomSheetDialog whatever the flags are. A null model is stored as a null parcelable, as now.

Callers should notice nothing. ParseLinkFragment passes a dark-mode flag along with its model, while BaseFragment2 and UserEditFragment use the form with only the model, so the public signatures have to stay put and they do. mStyle also remains a public field, since other code could be reading or writing it. I keep the style out of the arguments too: storing it there might suit a recreated fragment better, but that would change behaviour and is a separate decision.

Some ordering needs care. The early return with dismissAllowingStateLoss still comes before the first use of the title, so the new methods can read mDialogData without checks of their own. In bindItems the item listener is still handed to the adapter before the adapter reaches the RecyclerView, and the layout manager is still set before the adapter. The view lookups are now spread among the methods that use them instead of being grouped at the top, which has no effect because a lookup does not alter the view. The description on newInstanceWithStyle also has to change, as it would otherwise claim to build on the plain factory.

A useful test would pin the keys and style each factory produces, including the absence of the two flag keys from the plain and styled forms. For the view side it should show the dialog with a filled, an empty and a null title, and assert both the title's visibility and whether the rows carry check marks, since keeping those two together is the point of the single flag. A last case with an item listener set before the dialog is shown would confirm that the adapter still receives it.

@@ -24,9 +24,6 @@
     public static final String TAG = "CommonBottomDialogFragment";
     public static final String DATA_TYPE = "DATA_TYPE";
 
-    private TextView mTvTitle;
-    private TextView mTvCancel;
-    private RecyclerView mRecyclerView;
     private BottomDialogModel mDialogData;
 
     /**
@@ -55,30 +52,35 @@
      * only stored in the arguments and this class never reads them.
      */
     public static CommonBottomDialogFragment newInstance(BottomDialogModel bottomDialogModel, boolean themeType, boolean showVerticalSlideTag) {
-        CommonBottomDialogFragment fragment = new CommonBottomDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DATA_TYPE, bottomDialogModel);
+        Bundle bundle = createArguments(bottomDialogModel);
         bundle.putBoolean("key_theme_type", themeType);
         bundle.putBoolean("showVerticalSlideTag", showVerticalSlideTag);
-        fragment.setArguments(bundle);
-        fragment.mStyle = R.style.ChitBottomSheetDialog;
-        return fragment;
+        return createFragment(bundle, R.style.ChitBottomSheetDialog);
     }
 
     public static CommonBottomDialogFragment newInstance(BottomDialogModel bottomDialogModel) {
-        CommonBottomDialogFragment fragment = new CommonBottomDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DATA_TYPE, bottomDialogModel);
-        fragment.setArguments(bundle);
-        fragment.mStyle = R.style.BottomSheetDialog;
-        return fragment;
+        return newInstanceWithStyle(bottomDialogModel, R.style.BottomSheetDialog);
     }
 
     /**
-     * Applies the given style on top of the plain newInstance.
+     * Puts only the model into the arguments and uses the given style.
      */
     public static CommonBottomDialogFragment newInstanceWithStyle(BottomDialogModel bottomDialogModel, int style) {
-        CommonBottomDialogFragment fragment = newInstance(bottomDialogModel);
+        return createFragment(createArguments(bottomDialogModel), style);
+    }
+
+    private static Bundle createArguments(BottomDialogModel bottomDialogModel) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DATA_TYPE, bottomDialogModel);
+        return bundle;
+    }
+
+    /**
+     * Every factory ends here. The style goes into a field, not into the arguments.
+     */
+    private static CommonBottomDialogFragment createFragment(Bundle arguments, int style) {
+        CommonBottomDialogFragment fragment = new CommonBottomDialogFragment();
+        fragment.setArguments(arguments);
         fragment.mStyle = style;
         return fragment;
     }
@@ -103,24 +105,13 @@
             dismissAllowingStateLoss();
             return;
         }
-        mTvTitle = (TextView) findViewById(R.id.host_tv_title);
-        mTvCancel = (TextView) findViewById(R.id.host_tv_cancel);
-        mRecyclerView = (RecyclerView) findViewById(R.id.host_rv_common);
-        if (TextUtils.isEmpty(mDialogData.getTitle())) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(mDialogData.getTitle());
-            mTvTitle.setVisibility(View.VISIBLE);
-        }
-        // The title flag is computed with the same emptiness check as the title's visibility, so
-        // check marks appear only when the title is shown.
-        CommonBottomDialogAdapter mAdapter = new CommonBottomDialogAdapter(this, mDialogData.getItemModelList(), !TextUtils.isEmpty(mDialogData.getTitle()));
-        if (mItemClickListener != null) {
-            mAdapter.setOnItemClickListener(mItemClickListener);
-        }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mAdapter);
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+        // One flag drives both the title's visibility and the adapter's title argument, so check
+        // marks appear only when the title is shown.
+        boolean hasTitle = !TextUtils.isEmpty(mDialogData.getTitle());
+        bindTitle(hasTitle);
+        bindItems(hasTitle);
+        TextView tvCancel = (TextView) findViewById(R.id.host_tv_cancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel listener runs before the dialog is dismissed.
@@ -130,6 +121,24 @@
                 dismiss();
             }
         });
+    }
+
+    private void bindTitle(boolean hasTitle) {
+        TextView tvTitle = (TextView) findViewById(R.id.host_tv_title);
+        if (hasTitle) {
+            tvTitle.setText(mDialogData.getTitle());
+        }
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindItems(boolean hasTitle) {
+        CommonBottomDialogAdapter adapter = new CommonBottomDialogAdapter(this, mDialogData.getItemModelList(), hasTitle);
+        if (mItemClickListener != null) {
+            adapter.setOnItemClickListener(mItemClickListener);
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.host_rv_common);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
